The event-details view model lists the three editing-blocking period states (approved, sent to payroll, in approval) in three places. Two switch statements map them to info-message resources, one for the timesheet texts and one for the period-level texts. A third inline filter picks the blocking state from the period list. Adding or reordering a blocking state means touching all three places in step, and the two mapping methods differ only in which strings they return. The mapping should be stated once per variant, with one shared list of blocking states. Every message returned and every period state picked must stay exactly as it is today.

Right now the class answers two related questions. getPeriodState walks the event's period states and keeps the first one that is APPROVED, SENT_TO_PAYROLL or APPROVAL, falling back to PeriodState.UNKNOWN. getMessageInfoCalcResId and getMessageInfoNonCalcResId then turn such a state, plus whether the event is a registration, into a string resource id, or null for anything else.

The weakness is that the same set of three states is written out three times. Once it appears as a chain of equality checks in the lambda passed to filter, and twice as the case labels of two switch statements. The two switches have the same shape. Each case holds a ternary on isEventRegistration that picks between a registration string and a request string, and only the resource names change. If a fourth blocking state ever appears, or one stops blocking, all three places must be changed in step. Nothing ties them together except the comment on the NonCalc method saying it "covers the same three states as the Calc variant".

I want the blocking states listed once, and each variant's messages written as plain data keyed to that list. The natural form here is a static int array BLOCKING_STATES holding PeriodState.APPROVED, SENT_TO_PAYROLL and APPROVAL. Beside it go two int[][] tables, CALC_MESSAGES and NON_CALC_MESSAGES. Each has one row per blocking state, with the registration string in column 0 and the request string in column 1. The PeriodState values are compile-time int constants, since they work as case labels today. The R.string ids are ints as well. So both fit in static final arrays without boxing or extra imports.

Two small private static helpers sit before the Factory. indexOfBlockingState does a linear search of BLOCKING_STATES and returns the index, or -1 when the state is not blocking. findMessageResId takes a table, the state and the registration flag. It returns null when the index is negative, and otherwise returns the entry at that row and the column chosen by the flag. Both overrides become one-line calls into findMessageResId with their own table. The filter in getPeriodState becomes indexOfBlockingState(...) >= 0.

I considered an EnumMap, or a small holder class with registration and request fields. An enum would mean converting ints to enum values. PeriodState is used as plain int constants throughout, so that means more code, not less. A holder class per row reads better than a two-column array, but it is more type than this needs. Two columns with one comment stating their order is enough. I also considered one method taking six resource ids as parameters. Each call site would be a row of unlabelled ints, which is harder to check than a table with the rows in the same order as BLOCKING_STATES.

The table rows must follow BLOCKING_STATES exactly. Row 0 is APPROVED, row 1 SENT_TO_PAYROLL, row 2 APPROVAL, matching the order of the old case labels. Within each row the registration id comes first, because the old ternaries returned the registration string when isEventRegistration was true. I put a comment on the tables stating both rules, because a misplaced row would compile fine and show the wrong text.

Take an example with the Calc variant, periodState APPROVAL and isEventRegistration true. Today the switch lands on the APPROVAL case and returns R.string.registration_in_timesheet_approval. Afterwards indexOfBlockingState gives 2, CALC_MESSAGES[2][0] is R.string.registration_in_timesheet_approval, and the result is the same. With the NonCalc variant, SENT_TO_PAYROLL and a request, the old code returns R.string.request_in_period_payroll. The new code finds index 1, takes column 1 of NON_CALC_MESSAGES, and gets the same id. For PeriodState.UNKNOWN both versions return null. The old code fell through to default, and the new code gets -1 from the search and returns null.

getPeriodState keeps its behaviour. The order of BLOCKING_STATES plays no part in which state wins. first() still returns the first element of the event's list that passes the filter, so [APPROVAL, APPROVED] still gives APPROVAL and the existing comment stays true. An empty list, or one with no blocking state, still makes first() return null, which still maps to PeriodState.UNKNOWN. If periodState.state is a boxed Integer, passing it to an int parameter unboxes it just as the old == comparisons against int constants did. So a null element behaves no differently than before.

The return type stays Integer. findMessageResId boxes the chosen int the way the old ternaries did, and returns a literal null for non-blocking states as the default branches did. The Calc method's comment about returning null for non-blocking states is still accurate. The NonCalc comment needs rewording so it no longer describes case labels the method no longer has. It should say the method uses the period-level texts for the same blocking states.

Nothing outside this class changes. The overridden signatures, the private constructor, the call to retry() and the Factory are untouched. So the Factory construction and the ViewModelProvider lookup by EventDetailsViewModel.class elsewhere in the program work as before. The new fields and helpers are private, so no subclass or sibling can come to rely on them by accident.

A test should pin the full mapping: each of the three blocking states, each value of isEventRegistration, for both variants. That is twelve expected resource ids, plus null for PeriodState.UNKNOWN and for any other state. For getPeriodState it should check that list order decides between several blocking states, and that a list without one yields PeriodState.UNKNOWN. Those cases would catch a table row or column put in the wrong place.

@@ -22,6 +22,33 @@
 
 class EventDetailsViewModel extends ViewEditEventContainerViewModel {
 
+    // Period states that block editing. The message tables below hold one row per entry, in this
+    // order.
+    private static final int[] BLOCKING_STATES = {
+            PeriodState.APPROVED,
+            PeriodState.SENT_TO_PAYROLL,
+            PeriodState.APPROVAL
+    };
+
+    // Column 0 is the registration text, column 1 the request text.
+    private static final int[][] CALC_MESSAGES = {
+            {R.string.registration_in_timesheet_approved,
+                    R.string.request_in_timesheet_approved},
+            {R.string.registration_in_timesheet_payroll,
+                    R.string.request_in_timesheet_payroll},
+            {R.string.registration_in_timesheet_approval,
+                    R.string.request_in_timesheet_approval}
+    };
+
+    private static final int[][] NON_CALC_MESSAGES = {
+            {R.string.registration_in_period_locked,
+                    R.string.request_in_period_locked},
+            {R.string.registration_in_period_payroll,
+                    R.string.request_in_period_payroll},
+            {R.string.registration_in_period_submitted,
+                    R.string.request_in_period_submitted}
+    };
+
     private EventDetailsViewModel(Application application, EventManager eventManager,
                                   String eventId) {
         super(application, eventManager, eventId);
@@ -44,38 +71,14 @@
     protected Integer getMessageInfoCalcResId(int periodState, boolean isEventRegistration) {
         // Returns null for any state other than the three blocking ones, such as
         // PeriodState.UNKNOWN from getPeriodState, so callers get no resource id.
-        switch (periodState) {
-            case PeriodState.APPROVED:
-                return isEventRegistration ? R.string.registration_in_timesheet_approved
-                        : R.string.request_in_timesheet_approved;
-            case PeriodState.SENT_TO_PAYROLL:
-                return isEventRegistration ? R.string.registration_in_timesheet_payroll
-                        : R.string.request_in_timesheet_payroll;
-            case PeriodState.APPROVAL:
-                return isEventRegistration ? R.string.registration_in_timesheet_approval
-                        : R.string.request_in_timesheet_approval;
-            default:
-                return null;
-        }
+        return findMessageResId(CALC_MESSAGES, periodState, isEventRegistration);
     }
 
     @Override
     protected Integer getMessageInfoNonCalcResId(int periodState, boolean isEventRegistration) {
-        // Covers the same three states as the Calc variant but uses period-level texts (locked,
-        // payroll, submitted). It returns null for any other state.
-        switch (periodState) {
-            case PeriodState.APPROVED:
-                return isEventRegistration ? R.string.registration_in_period_locked
-                        : R.string.request_in_period_locked;
-            case PeriodState.SENT_TO_PAYROLL:
-                return isEventRegistration ? R.string.registration_in_period_payroll
-                        : R.string.request_in_period_payroll;
-            case PeriodState.APPROVAL:
-                return isEventRegistration ? R.string.registration_in_period_submitted
-                        : R.string.request_in_period_submitted;
-            default:
-                return null;
-        }
+        // Same blocking states as the Calc variant but with period-level texts (locked, payroll,
+        // submitted). It returns null for any other state.
+        return findMessageResId(NON_CALC_MESSAGES, periodState, isEventRegistration);
     }
 
     @Override
@@ -83,12 +86,30 @@
         // First state that blocks editing, or -1 if there is none
         Integer state = ListUtil.newSequence(eventPeriodStates)
                 .map(periodState -> periodState.state)
-                .filter(eventPeriodState -> eventPeriodState == PeriodState.APPROVED ||
-                        eventPeriodState == PeriodState.SENT_TO_PAYROLL ||
-                        eventPeriodState == PeriodState.APPROVAL).first();
+                .filter(eventPeriodState -> indexOfBlockingState(eventPeriodState) >= 0)
+                .first();
         // A null from first() maps to PeriodState.UNKNOWN. List order decides which blocking state
         // wins: for example, [APPROVAL, APPROVED] yields APPROVAL.
         return state == null ? PeriodState.UNKNOWN : state;
+    }
+
+    // Position of periodState in BLOCKING_STATES, or -1 if it does not block editing.
+    private static int indexOfBlockingState(int periodState) {
+        for (int i = 0; i < BLOCKING_STATES.length; i++) {
+            if (BLOCKING_STATES[i] == periodState) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Integer findMessageResId(int[][] messages, int periodState,
+                                            boolean isEventRegistration) {
+        int index = indexOfBlockingState(periodState);
+        if (index < 0) {
+            return null;
+        }
+        return messages[index][isEventRegistration ? 0 : 1];
     }
 
     static class Factory extends BaseEventDetailsViewModel.Factory<EventManager> {
